The jackpot meter counts toward its target by a fixed amount per drawn frame, so how long a count lasts depends on the size of the jump and on the frame rate. A very large jump can keep the number rolling for minutes, while a small one is over quickly. Let a caller choose how many seconds a count should take, whatever the gap, in either direction, always finishing exactly on the target. A new target or a direct jump during a count should begin a fresh one from the number shown. Meters that choose no time must count as they do today.

The count lives entirely in draw. Each call compares displayedValue with targetValue, picks a step from a ladder based on the gap, applies it and shows the result. Nothing there knows about time. The only unit is the drawn frame, so the length of a count follows from the gap and the frame rate together, and a caller has no say in it.

The ladder tops out at 100000 per frame, used while the gap is above 1000000. That is fine for a jump of a few million, but it scales badly. Going from 0 to 1000000000 takes 9990 frames before the gap is down to 1000000, and then another 436 frames through the smaller steps. At 60 frames per second that is 10426 frames, or nearly three minutes of rolling digits. On a 30 frame display it doubles.

Small gaps show the other side of it. A gap of 250 takes 50 frames at 3, which brings it to 100, and then 100 frames at 1, so two and a half seconds at 60 frames per second. A gap of 20 is over in a third of a second. Nobody chooses these lengths; they fall out of the thresholds. A screen that wants the meter to settle within a known moment cannot ask for it.

Tuning the ladder is the obvious first idea, and I reject it. Adding larger steps at the top shortens big counts, but the result still depends on frame rate, and it changes what every existing meter does. The comment beside the ladder also says it matches JackpotCounter, so altering its numbers here would break that agreement. The stepped count has to stay as the default, with the timed one beside it as a choice.

So I add setCountDuration, taking seconds. Zero is the initial value of the field and means the stepped count. A positive value switches to a timed count, which interpolates from the value shown when the count begins to the target. The setter turns anything that is not greater than zero into zero, which covers negative numbers and also NaN, since a comparison with NaN is false. Without that, NaN could leave the meter with neither way of counting active.

The timed count belongs in act rather than draw, because act receives the elapsed time as its delta and draw does not. Reading a global frame time inside draw would work too, but it ties the count to drawing and makes it awkward to test, whereas act can be driven with any delta. The cost is that a timed meter only moves if its stage or parent group calls act. That is probably true of the board that holds it, but it should be checked before a screen turns the option on.

The two modes must not both move the value. If draw kept stepping while a duration is set, the stepped amounts would show between timed ones, and a small gap could close early. I therefore make draw step only when countDuration is not positive. As the ladder is written out twice, once for each direction, I move it into stepTowardTarget, which works out the gap and the direction once. Then one condition in draw governs all of the stepping, and the thresholds and amounts are unchanged.

Checking that against a present example: shown 0, target 250. Today the upward branch sees a gap of 250, which is above 100 and not above 300, and adds 3. In stepTowardTarget the gap is 250 again, the step is 3 and the value becomes 3. Shown 250 with target 0 goes to 247 in both. At a gap of exactly 100 the strict comparison fails and the step is 1, as before, so the value still lands on the target without passing it.

For the timed side, take 0 to 1000000 over 2 seconds. After half a second the progress is 0.25 and the label shows 250000; after one second it shows 500000. Once the elapsed time reaches 2 seconds the value is assigned from targetValue directly, so rounding never decides the final number. Downward works by the same formula because the difference is negative: 50000 to 20000 over 2 seconds shows 35000 halfway. A single long frame that covers the whole duration simply lands on the target.

Very small gaps need a thought. With a gap of 3 over 2 seconds, rounding makes the value reach 3 a little before the full time, at about 1.67 seconds, and act then has nothing left to do. The display stops on the right number and never overshoots, so I accept it. Holding a finished count open until the clock runs out would change nothing the player can see.

A timed count needs a starting point, and the question is when to take it. A new target during a count should begin from the number currently shown, or the display would leap backwards. So setTargetValue records displayedValue as the start and clears the elapsed time, but only when the target actually differs. If a caller passes the same figure repeatedly, restarting each time would keep stretching the count and it might hardly seem to arrive.

setDisplayedValue is the other entry point. It jumps without animation, so a count in progress has to continue from the place jumped to and not from the old start; otherwise the next act would pull the number back. It restarts the timed count too. For that reason act does not go through it but sets displayedValue and calls updateLabel itself, since going through it would reset the clock on every frame. The stepped path still calls it, where the reset is harmless.

The known callers keep what they have. GameBoard sets the target and then the displayed value to the same figure, for instance 50000 for both, so the two are equal and neither way of counting moves anything. It sets no duration, so any later count there stays stepped. The new members only add to the class. The header comment and the one on setDisplayedValue speak of draw as the only thing that counts, so both need to mention the timed case.

A test should drive act with fixed deltas and read the label text. It should pin the halfway value in both directions, the exact landing when the deltas add up to the duration, and a target changed midway starting from the shown number with a full duration. It should also check that repeating the same target does not extend the count, that draw leaves the value alone while a duration is set, and that with no duration act leaves it alone and draw still moves 0 to 3 for a target of 250.

@@ -1,6 +1,7 @@
 /*
  * Shows a jackpot value on a bronze, silver or gold frame chosen by tier, and counts the shown
- * value toward a target one step per draw call, as JackpotCounter does. setTier swaps the frame
+ * value toward a target one step per draw call, as JackpotCounter does, or over a fixed time when
+ * setCountDuration gives one; act advances that timed count. setTier swaps the frame
  * image and its offset, and the value label is kept in front of the frame. A CounterBadge is built
  * here with its badge off but is not added to this group; callers reach it through getHintPanel.
  */
@@ -20,6 +21,10 @@
 public class JackpotDisplay extends Group {
   private long displayedValue;
   private long targetValue;
+  // Seconds a whole count takes; 0 means the stepped count in draw is used instead.
+  private float countDuration;
+  private long countStartValue;
+  private float countElapsed;
   private Image tierImage;
   private int offsetX;
   private int offsetY;
@@ -92,54 +97,61 @@
     }
   }
 
-  @Override public void draw(Batch batch, float parentAlpha) {
+  @Override public void act(float delta) {
+    super.act(delta);
+    if(countDuration > 0f && displayedValue != targetValue) {
+      countElapsed += delta;
+      if(countElapsed >= countDuration) {
+        displayedValue = targetValue;
+      } else {
+        double progress = countElapsed/countDuration;
+        displayedValue = countStartValue+Math.round((targetValue-countStartValue)*progress);
+      }
+      // Not setDisplayedValue, which would restart the count on every frame.
+      updateLabel(displayedValue);
+    }
+  }
+
+  private void stepTowardTarget() {
     // The stepping matches JackpotCounter: no step exceeds the gap, so the value stops exactly on
     // the target. For example, a gap of 250 moves by 3 per frame, then by 1 once the gap is 100 or
     // less.
-    if(displayedValue > targetValue) {
-      if(displayedValue-targetValue > 1000000) {
-        displayedValue-=100000;
-      } else if(displayedValue-targetValue > 300000) {
-        displayedValue-=30000;
-      } else if(displayedValue-targetValue > 30000) {
-        displayedValue-=3000;
-      } else if(displayedValue-targetValue > 3000) {
-        displayedValue-=300;
-      } else if(displayedValue-targetValue > 300) {
-        displayedValue-=30;
-      } else if(displayedValue-targetValue > 100) {
-        displayedValue-=3;
-      } else {
-        displayedValue-=1;
-      }
-      setDisplayedValue(displayedValue);
-    } else if(displayedValue < targetValue) {
-      if(targetValue-displayedValue > 1000000) {
-        displayedValue+=100000;
-      } else if(targetValue-displayedValue > 300000) {
-        displayedValue+=30000;
-      } else if(targetValue-displayedValue > 30000) {
-        displayedValue+=3000;
-      } else if(targetValue-displayedValue > 3000) {
-        displayedValue+=300;
-      } else if(targetValue-displayedValue > 300) {
-        displayedValue+=30;
-      } else if(targetValue-displayedValue > 100) {
-        displayedValue+=3;
-      } else {
-        displayedValue+=1;
-      }
-      setDisplayedValue(displayedValue);
+    boolean down = displayedValue > targetValue;
+    long gap = down ? displayedValue-targetValue : targetValue-displayedValue;
+    long step;
+    if(gap > 1000000) {
+      step = 100000;
+    } else if(gap > 300000) {
+      step = 30000;
+    } else if(gap > 30000) {
+      step = 3000;
+    } else if(gap > 3000) {
+      step = 300;
+    } else if(gap > 300) {
+      step = 30;
+    } else if(gap > 100) {
+      step = 3;
+    } else {
+      step = 1;
+    }
+    setDisplayedValue(down ? displayedValue-step : displayedValue+step);
+  }
+
+  @Override public void draw(Batch batch, float parentAlpha) {
+    // With a count duration set, act moves the value and draw only shows it.
+    if(countDuration <= 0f && displayedValue != targetValue) {
+      stepTowardTarget();
     }
     super.draw(batch, parentAlpha);
   }
 
   /**
-   * draw also calls this for each step; calling it directly jumps without animation and makes the
-   * label visible.
+   * draw also calls this for each step of the stepped count; calling it directly jumps without
+   * animation and makes the label visible. A timed count starts afresh from the given value.
    */
   public void setDisplayedValue(long displayedValue) {
     this.displayedValue = displayedValue;
+    restartTimedCount();
     updateLabel(displayedValue);
   }
 
@@ -149,7 +161,26 @@
   }
 
   public void setTargetValue(long targetValue) {
-    this.targetValue = targetValue;
+    // Passing the same target again must not stretch a timed count that is already running.
+    if(targetValue != this.targetValue) {
+      this.targetValue = targetValue;
+      restartTimedCount();
+    }
+  }
+
+  /**
+   * Makes every count take the given number of seconds, whatever the gap; act has to be called for
+   * it to advance. Zero or less goes back to one step per draw call. A count already running
+   * starts afresh from the value shown.
+   */
+  public void setCountDuration(float seconds) {
+    countDuration = seconds > 0f ? seconds : 0f;
+    restartTimedCount();
+  }
+
+  private void restartTimedCount() {
+    countStartValue = displayedValue;
+    countElapsed = 0f;
   }
 
   /**
